The branded section adapter says the same things several times over. Creating a row repeats the same inflation call for each kind of row. Binding a row looks the item up twice, then casts its untyped content by hand, with the choice of disclaimer name mixed in. Building the rows nests a null check around a condition for no benefit. Please simplify this so that each row kind is easy to read and a new one is easy to add. The rows, their order, the layouts, the bound data and the disclaimer wording must all stay as they are.

The adapter keeps a list of `Item` objects, each pairing a `viewType` with a `content` typed as `Any?`. The constructor fills the list, `onCreateViewHolder` turns a view type into a holder, and `onBindViewHolder` hands the content to that holder. Nothing here is wrong in its results. The trouble is that each step spends more lines on mechanics than on the decision it makes, so the small differences between the row kinds are hard to see.

The clearest repetition is in `onCreateViewHolder`. All three branches call `inflater.inflate` with `parent` and `false`, store the result in a local called `view`, and wrap it in a holder. Only the layout resource and the holder class differ. I want each branch to state just those two facts, so the inflation moves into a small private function that takes the layout id and the parent. It returns a `View`, which means `android.view.View` has to be imported. The parent still supplies the context and the layout parameters, and the view is still not attached during inflation.

In `onBindViewHolder`, the present code reads `items[position]` into `item` and then calls `getItemViewType(position)`, which reads `items[position]` again for its `viewType`. Having branched on that integer, it casts `item.content` to the type the integer implies. The comment on `Item` already says that the content is null for the empty row, a `BrandStudioConf` for the disclaimer row and a `TeaserModel` for an item row. So the content alone is enough to choose the branch, and a `when` with `is` checks on a local `val` lets the compiler smart-cast it. The second lookup and both content casts disappear.

The holder still needs a cast, because the method receives a plain `RecyclerView.ViewHolder`. I considered branching on the holder class instead, but that would only move the problem: the holder would be smart-cast and the content would still need casting from `Any?`. Branching on the content removes the casts that come from our own loose typing and leaves only those that the `RecyclerView` signature imposes.

A stricter answer would be a sealed hierarchy with one subclass per row kind. I decide against it because `Item` and `items` are both public, and sealing `Item` would break any code that constructs one directly. I have no sign that such code exists, but a tidy-up is a poor reason to take the risk. Keeping the class, its two properties and the `ArrayList` as they are gives most of the clarity at no cost to compatibility.

One consequence of branching on the content deserves a written rule. Today, an item whose `viewType` is `VIEW_ITEM` but whose content is not a `TeaserModel` fails with a cast exception when it is bound. With the type check, a content of some unrelated type would simply match no branch. The constructor never builds such a pair, so no row it produces is affected, but `items` can be reached from outside. I therefore extend the comment on `Item` to say that binding goes by the content type, and that this type must agree with `viewType`.

The disclaimer name is a separate decision sitting inside the binding branch: it is blank when `ArticleHelper().isBrandedRootSection(path)` is true and `brand` otherwise. I give it its own private function and move the explanatory comment along with it. Storing the name in a property would be tempting, since `path` and `brand` are both `val`s, but the helper's answer may depend on state loaded elsewhere. A function keeps the question being asked at each disclaimer bind, exactly as now.

In the constructor, `elements.size < 1` is a roundabout way to say `isEmpty()`. The disclaimer check wraps an `if` inside a `let`, when a local `conf` and one combined condition say the same thing on a single level. The short-circuiting `&&` ensures that `shouldShowDisclaimer` is still called only on a non-null configuration. The teasers can go straight into `items` with `mapTo`, which preserves their order and avoids building an intermediate list just to copy it.

Two inputs show that the results hold. With three teasers and a configuration that accepts the path, both the present and the new code give four rows: the disclaimer at position 0 and the teasers at positions 1 to 3. Binding position 0 passes the configuration and the chosen name, and binding position 2 passes the second teaser to `ItemVH`. With an empty list, both give one row with view type `VIEW_EMPTY` and null content. Null matches neither `is` check, so that row stays unbound, just as it falls through the present `when`. If the configuration is null, the three teasers give three rows either way.

`BrandedContentActivity` constructs the adapter as `BrandedAdapter(teasers, title, path)`, and that constructor does not change. Tests should pin down the view types and contents for an empty list, for teasers with the disclaimer and for teasers without it. A bind test for the disclaimer row should check that a branded root path gives an empty name and any other path gives the brand. Binding an empty row should complete without touching its holder.

@@ -6,6 +6,7 @@
 package com.valrorix.androidapplication.section
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valrorix.androidapplication.App
@@ -20,25 +21,25 @@
 
     /**
      * content is null for the empty row, a BrandStudioConf for the disclaimer row and a
-     * TeaserModel for an item row.
+     * TeaserModel for an item row. Rows are bound by the type of their content, so it must always
+     * agree with viewType.
      */
     class Item(val viewType: Int, val content: Any?)
     val items = ArrayList<Item>()
 
     init {
-        if (elements.size < 1) {
+        if (elements.isEmpty()) {
             items.add(Item(VIEW_EMPTY, null))
         } else {
             // The disclaimer row needs a loaded App.brandstudio and a path it accepts. For
             // example, three teasers with the disclaimer shown give four rows, with the disclaimer
             // at position 0.
-            App.brandstudio?.let {conf->
-                if (conf.shouldShowDisclaimer(path)) {
-                    items.add(Item(VIEW_DISCLAIMER, conf))
-                }
+            val conf = App.brandstudio
+            if (conf != null && conf.shouldShowDisclaimer(path)) {
+                items.add(Item(VIEW_DISCLAIMER, conf))
             }
 
-            items.addAll(elements.map { Item(VIEW_ITEM, it) })
+            elements.mapTo(items) { Item(VIEW_ITEM, it) }
         }
     }
 
@@ -53,39 +54,29 @@
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-
         return when (viewType) {
-            VIEW_DISCLAIMER -> {
-                val view = inflater.inflate(R.layout.brandstudio_disclaimer, parent, false)
-                BrandStudioDisclaimerVH(view)
-            }
-            VIEW_EMPTY -> {
-                val view = inflater.inflate(R.layout.empty, parent, false)
-                EmptyVH(view)
-            }
-            else -> {
-                val view = inflater.inflate(R.layout.section_item_horizontal, parent, false)
-                ItemVH(view)
-            }
+            VIEW_DISCLAIMER -> BrandStudioDisclaimerVH(inflate(R.layout.brandstudio_disclaimer, parent))
+            VIEW_EMPTY -> EmptyVH(inflate(R.layout.empty, parent))
+            else -> ItemVH(inflate(R.layout.section_item_horizontal, parent))
         }
     }
 
+    private fun inflate(layout: Int, parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        // Empty rows fall through without binding, since EmptyVH is given no content.
-        when (getItemViewType(position)) {
-            VIEW_DISCLAIMER -> {
-                // For the branded root section the name is blanked, which makes the disclaimer
-                // show its entrypoint text instead of the brand-specific one.
-                val name = if (ArticleHelper().isBrandedRootSection(path)) "" else brand
-                val bs = holder as BrandStudioDisclaimerVH
-                bs.bind(item.content as BrandStudioConf, name)
-            }
-            VIEW_ITEM -> {
-                val vh = holder as ItemVH
-                vh.bind(item.content as TeaserModel)
-            }
+        val content = items[position].content
+        // Empty rows have null content and match no branch, so they stay unbound.
+        when (content) {
+            is BrandStudioConf -> (holder as BrandStudioDisclaimerVH).bind(content, disclaimerName())
+            is TeaserModel -> (holder as ItemVH).bind(content)
         }
     }
+
+    /**
+     * For the branded root section the name is blanked, which makes the disclaimer show its
+     * entrypoint text instead of the brand-specific one.
+     */
+    private fun disclaimerName(): String =
+            if (ArticleHelper().isBrandedRootSection(path)) "" else brand
 }
